Any item in the mod's item list that does not implement IHasModel gets no model at all, so it shows as the missing-texture cube in inventories and hands. Every simple item currently needs its own model hook just to show its standard inventory model. Items without a hook should instead fall back to the usual inventory model named after their registry name, while items and blocks that handle their own models keep doing so.

Right now onModelRegister walks ModItems.ITEMS and calls registerModels only on entries that are IHasModel; anything else is silently skipped, as the comment there says. Blocks get the same treatment from ModBlocks.BLOCKS, and the entity renderers and custom meshes follow. So a plain Item, or a plain ItemBlock created for a block, never gets a model location unless some other code sets one. Forge then has nothing mapped for it and renders the missing model. The usual Forge convention, an "inventory" variant named after the item's registry name, is exactly what almost every simple item wants, so requiring a hook for it is needless boilerplate and easy to forget.

I want a fallback inside the existing item loop. When an item is not IHasModel, a small private helper calls ModelLoader.setCustomModelResourceLocation for metadata 0 with new ModelResourceLocation(item.getRegistryName(), "inventory"). I keep this in this class rather than adding a default method to IHasModel, because the point is to cover items that do not implement that interface at all. The fallback is set inside the item loop, before the block loop and the RenderHandler calls. Any block-driven or custom-mesh registration for the same item therefore runs later and probably takes precedence.

Two cases need care. First, ItemBlocks: the block loop calls registerModels on IHasModel blocks, and those blocks probably register the model of their own item form. So the helper skips an ItemBlock whose getBlock() is IHasModel and leaves that block in charge. An ItemBlock for a block without a hook does get the fallback, which points at the block's blockstate inventory variant, the normal convention. Second, an item with a null registry name cannot form a location, so the helper returns without doing anything. Such an item would probably already have failed in registerAll. The fallback only covers metadata 0, so items with subtypes still need their own IHasModel implementation. ModelLoader and ModelResourceLocation are client classes, but they only appear inside code reached from the client-only ModelRegistryEvent path, the same path the existing model code already uses.

Take a plain Item with registry name modid:sample that does not implement IHasModel. Today nothing is mapped for it, and it renders as the missing model. With the fallback it maps metadata 0 to modid:sample#inventory, which loads models/item/sample.json. An IHasModel item behaves exactly as before: its own registerModels runs and the helper is never called. For an ItemBlock of an IHasModel block, the helper returns early and the block loop still handles it.

A test should confirm that a non-IHasModel item resolves to its registry-name inventory location. It should also confirm that IHasModel items and ItemBlocks of IHasModel blocks are left untouched, and that an item without a registry name causes no exception. The comment claiming that non-IHasModel entries get no model has to be reworded. It should say they now get the default inventory model instead.

@@ -16,8 +16,11 @@
 import com.TordeLin.MCUMod.util.interfaces.IHasModel;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -47,9 +50,11 @@
      */
     @SubscribeEvent
     public static void onModelRegister(ModelRegistryEvent event) {
-        // Entries that are not IHasModel get no model here.
+        // Items that are not IHasModel fall back to their registry name's inventory model.
+        // Blocks that are not IHasModel get no model here.
         for (Item item : ModItems.ITEMS) {
             if (item instanceof IHasModel) ((IHasModel) item).registerModels();
+            else registerDefaultItemModel(item);
         }
         for (Block block : ModBlocks.BLOCKS) {
             if (block instanceof IHasModel) ((IHasModel) block).registerModels();
@@ -57,6 +62,18 @@
         // Entity renderers and the aether mappings are set up on the same client-only path.
         RenderHandler.registerEntityRenders();
         RenderHandler.registerCustomMeshesAndStates();
+    }
+
+    /**
+     * Maps metadata 0 of the item to the "inventory" variant of its registry name.
+     * ItemBlocks of IHasModel blocks are left to the block, and items without a
+     * registry name are skipped.
+     */
+    private static void registerDefaultItemModel(Item item) {
+        if (item.getRegistryName() == null) return;
+        if (item instanceof ItemBlock && ((ItemBlock) item).getBlock() instanceof IHasModel) return;
+        ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
     /**
